A failed sign-up is never reported. If the server answers with an error status such as 400 or 409, or sends a success status with no body, the registration callback hears nothing: neither onSuccess nor onError is called. Screens waiting on sign-up are left stuck. Every reply should end in exactly one callback, and errors should carry the HTTP status so callers can tell the user what went wrong.

In onResponse, the operation takes response.body() and calls onSuccess only when both the callback and the body are non-null. Nothing else happens. With Retrofit, body() is null for any non-2xx reply, because the payload then sits in the error body. So a rejected registration, such as a taken username or a validation error, falls through silently. The same happens with a 2xx reply that has an empty body. The comment above the check even says that a missing body skips the callback entirely. Only transport failures and cancellations reach onError, through onFailure. A caller therefore has no signal that the attempt is over, and a sign-up form probably keeps showing its progress state indefinitely.

I want onResponse to always settle the callback. It keeps the existing success path for a successful status with a body, and otherwise calls onError with a Throwable that describes the reply. I considered reading and parsing the error body, but that would need knowledge of the server's error format, which this class does not have. So I keep it to the status line. I build the Throwable in a small private static helper placed after getTag. It returns a java.io.IOException. That type is in the standard library, and it matches the kind of Throwable onFailure already forwards, so callers' existing onError handling keeps working without a new exception type. I write it fully qualified, the same way the file already writes retrofit2.Callback, so no import is needed.

The helper separates two cases. If the status is successful, the only reason to be there is a missing body, and the message says "Registration response had no body (HTTP " plus the code and ")". Otherwise it says "Registration failed with HTTP " plus the code, followed by a space and response.message() when that reason phrase is non-empty. Some servers send no reason phrase, so the empty and null case falls back to the code alone. For example, a 409 reply with reason "Conflict" today calls nothing. After the fix it calls onError with "Registration failed with HTTP 409 Conflict". A 204 reply today also calls nothing, and afterwards yields "Registration response had no body (HTTP 204)". A 201 reply with a RegistrationResponse body still goes to onSuccess(true, body) as before.

The null-callback case stays a no-op. I turn it into an early return, which keeps the two outcomes readable as an if/else. The callback is still read when the reply arrives. The logcat line and the cancellation behaviour are untouched, so a superseded call still reports its cancellation through onFailure as the comment in execute describes. The comment about a missing body becomes false and has to be rewritten to state the new rule.

A test against a mock server should cover three cases. A 4xx reply should produce exactly one onError whose message contains the status code. A 2xx reply with an empty body should produce onError, not onSuccess. A 2xx reply with a valid body should still produce onSuccess with that body and no onError.

@@ -40,11 +40,16 @@
                 // which goes through RemoteLog.
                 Log.d("response Signup", response.toString());
                 RegistrationResponse userRegistrationResponse = response.body();
-                // The callback is read when the reply arrives, not when execute ran, and a missing
-                // body skips it entirely.
+                // The callback is read when the reply arrives, not when execute ran. A reply with
+                // an error status or without a body goes to onError, so the caller always hears back.
                 BaseOperation.Callback<RegistrationResponse> callback = getCallback();
-                if (callback != null && userRegistrationResponse != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (response.isSuccessful() && userRegistrationResponse != null) {
                     callback.onSuccess(true, userRegistrationResponse);
+                } else {
+                    callback.onError(getResponseError(response));
                 }
             }
 
@@ -72,6 +77,21 @@
         return TAG;
     }
 
+    @NonNull
+    private static Throwable getResponseError(@NonNull Response<RegistrationResponse> response) {
+        // A 2xx status with no body is as unusable to the caller as an error status.
+        if (response.isSuccessful()) {
+            return new java.io.IOException("Registration response had no body (HTTP "
+                    + response.code() + ")");
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return new java.io.IOException("Registration failed with HTTP " + response.code());
+        }
+        return new java.io.IOException("Registration failed with HTTP " + response.code()
+                + " " + message);
+    }
+
     protected abstract Call<RegistrationResponse> getRegistrationCall(
             @NonNull String username, @NonNull String firstName, @NonNull String lastName,
             @NonNull String password);
